The FAQ screen loads its questions once, when the view is created, and offers no way to try again. If that request fails, for example while the device is offline, the user sees a toast and an empty list. The only way out is to leave the screen and come back.

Tapping the toolbar logo should fetch the FAQs again. A successful reload should replace the rows already shown, numbered from 1 as before, rather than stacking after them. Repeated taps during a load should not start parallel requests. A request still running when the view goes away should not report an error.

Today `onCreateView` builds a fresh `faqList` and adapter and calls `loadFaq` once. `loadFaq` shows a progress dialog, enqueues `api.getFaqs` and leaves every outcome to the callback. When the call fails, `onFailure` dismisses the dialog and shows either `R.string.no_internet` or `R.string.api_call_fail`. Nothing then invites the user to try again. The middle toolbar image only gets `R.drawable.logo` in `onViewCreated` and has no click behaviour. So an offline start leaves an empty list until the fragment's view is rebuilt.

The logo is the natural place for a retry. It is already bound, already visible, and currently does nothing. The left image is the drawer button, and the right image and title text are hidden. I wire the tap with a plain `View.OnClickListener` in `onViewCreated`, next to the existing image setup. I do not add another ButterKnife `@OnClick`, because the fragment's view binding class wires `imageViewLeft` to `onViewClicked`. A new annotation would only take effect if that binding class were regenerated, which probably happens at build time but still has to be checked. A direct listener needs no such assumption. I extend the comment above that block so it states that the logo reloads.

The first real obstacle is in the success branch itself. The comment there already warns that entries are appended to `faqList`, so rows from an earlier load would stay in front. Until now that could not happen, because each view creation starts with an empty list. Once the logo can reload, it would happen at once. Suppose a first load returns three FAQs. Under the present lines a second successful load leaves six rows numbered 1, 2, 3, 1, 2, 3. I clear `faqList` just before the renumbering loop, so the same second load leaves three rows numbered 1, 2, 3. The old warning becomes false, so I replace it with a comment saying that a reload replaces the earlier rows.

I clear only inside the branch where `getStatus()` equals "success". If a reload gets a non-success status, a null body, an HTTP error or a network failure, the rows from the last good load stay on screen. The user then keeps what they had plus a toast, instead of losing a working list to a failed retry. A successful reload whose `getFaqs()` is empty does empty the list. That is the server's current answer, so it is the right thing to show.

The second obstacle is overlapping requests. The progress dialog is modal, but a `ProgressDialog` can normally be dismissed with the back button. A user could therefore close it and tap the logo again while the first request is still running. Two successful responses would each clear and fill the list. That is mostly harmless, but it wastes calls, and each response owns its own dialog. I keep the running call in a new private field. `loadFaq` returns at once while that field is set, and a request frees the slot when it finishes. A plain boolean would be simpler, but I also need the call object so I can cancel it, so one field does both jobs.

Cancelling matters because of the view lifecycle. If the fragment's view is destroyed while a request runs, as on a back-stack replace, `onCreateView` later builds a new list and adapter and calls `loadFaq` again. A leftover "busy" field would then silently block that load. So `onDestroyView` cancels any running call and clears the field before unbinding. The next `onCreateView` can then start its own request, and the old response never fills a list that no view shows.

Cancellation has its own consequence. Retrofit reports a cancelled call through `onFailure`. The fragment is often still added at that point, because only its view is gone. The present `onFailure` would therefore toast `api_call_fail` for a cancellation the fragment caused itself. I extend the early return so it also covers `call.isCanceled()`. The dialog is still dismissed first, as the existing comment says, and I add a sentence there about cancelled requests.

Freeing the slot needs care about ordering. The cancelled call's `onFailure` is delivered later, on the main thread. By then the new view may already have started a fresh request and stored it in the field. If the callback blindly set the field to null, a later tap could start a second parallel request. So both callbacks clear the field only when it still holds their own call. The callback receives the same `Call` object that `enqueue` was invoked on, so an identity comparison with the `call` parameter is enough. In `onResponse` this check runs before the `isAdded` test, so the slot is freed even when the fragment has been detached.

I keep the local `call` variable and assign it to the field just before `enqueue`, so the request line with its arguments stays exactly as it is. The anonymous callback's `call` parameters already shadow that local, and my new checks use the parameter, which refers to the same object. Every branch of `onResponse` already dismisses the dialog, so nothing changes there beyond the slot release and the clear.

Callers see one difference beyond the new tap. The binding class only calls `onViewClicked` on the drawer image, and that method is untouched. The initial load, its dialog texts and every toast message stay as they are. A tap during a load does nothing, and a reload that succeeds shows a freshly numbered list.

A test should pin down several things with a mocked service. First, two successful responses with three FAQs each leave exactly three rows numbered "1" to "3". Second, a tap while a call is pending does not enqueue a second call. Third, a failed reload after a good load keeps the earlier rows and shows the failure toast. Fourth, destroying the view mid-request cancels the call and produces no toast. Fifth, a new `onCreateView` after that cancellation does enqueue a fresh request, even if the stale `onFailure` arrives afterwards.

@@ -67,6 +67,11 @@
      */
     private Context context;
     private DalnoRelService api;
+    /**
+     * The FAQ request that is currently running, or null when none is. A new load is refused
+     * while it is set, and onDestroyView cancels it so its results never reach a destroyed view.
+     */
+    private Call<FaqResponse> faqCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +98,10 @@
     }
 
     private void loadFaq() {
+        // Only one request runs at a time; a tap on the logo during a load is ignored.
+        if (faqCall != null) {
+            return;
+        }
         // The dialog is a local variable captured by the callbacks, so each branch below dismisses
         // it itself.
         ProgressDialog progressDialog;
@@ -102,9 +111,15 @@
         progressDialog.show();
 
         Call<FaqResponse> call = api.getFaqs("YOUR_API_KEY", "2");
+        faqCall = call;
         call.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
+                // Only the request that is still current frees the slot, so a late callback
+                // cannot clear a newer request.
+                if (faqCall == call) {
+                    faqCall = null;
+                }
                 // If the fragment was detached while the request ran, only the dialog is
                 // dismissed, because getString needs an attached fragment.
                 if (!isAdded()) {
@@ -126,10 +141,11 @@
                                 question.add(faq.getQuestion());
                                 answer.add(faq.getAnswer());
                             }
+                            // A reload replaces the rows of the earlier load instead of
+                            // appending after them, so the numbering starts at 1 again.
+                            faqList.clear();
                             // Entries are renumbered from 1 in the order received
                             for (int i = 0; i < id.size(); i++) {
-                                // Entries are appended to faqList, so rows from an earlier load
-                                // would stay in front of them.
                                 faqList.add(new Faq(String.valueOf(i + 1), question.get(i), answer.get(i)));
                             }
                             adapter.notifyDataSetChanged();
@@ -156,10 +172,14 @@
 
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
+                if (faqCall == call) {
+                    faqCall = null;
+                }
                 progressDialog.dismiss();
                 // Here the dialog is dismissed before the isAdded check, so it closes even when
-                // the fragment is gone.
-                if (!isAdded()) {
+                // the fragment is gone. A request cancelled in onDestroyView ends here too and
+                // is not reported as a failure.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 // UnknownHostException means the host name could not be resolved, which is
@@ -177,10 +197,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The left image is the drawer button and the middle one shows the logo, while the right
-        // image and the title text are hidden.
+        // The left image is the drawer button and the middle one shows the logo, which reloads
+        // the FAQs when tapped, while the right image and the title text are hidden.
         imageViewLeft.setImageResource(R.drawable.ic_drawer);
         imageViewMiddle.setImageResource(R.drawable.logo);
+        imageViewMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaq();
+            }
+        });
         imageViewRight.setVisibility(View.GONE);
         textViewMiddle.setVisibility(View.GONE);
     }
@@ -197,6 +223,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view being destroyed; cancelling it frees the
+        // slot so the next onCreateView can start its own load.
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
         // unbinder is null only if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
